The profile page does not follow an account change. The achievement and leaderboard rows are pointed at the logged-in uin only when the view is built. Every later initialisation binds whatever current user the helper has cached, without checking that it belongs to that uin. After switching accounts, the page can show the previous user's emotion, portrait and rows. The page should notice when the logged-in uin differs from the one it last bound. It should then re-point both rows, clear the old user's emotion and fetch the current user again instead of showing a stale one. The rows should stay disabled while there is no uin.

Today initView builds the achievement and leaderboard holders and immediately calls setHostUin with PlatformFacade.getInstance().getUin(), followed by enable(true) on both. Nothing else in the page touches the holders again. _initContent runs on every initialisation, first or not, and calls bindUserInfo, which reads PayProcessHelper's cached current user. It then either requests that user when the cache is empty or sets the emotion text and loads the portrait for the cached user's uin and checksum.

The weakness is that none of this is tied to the uin that is logged in now. The page has a change-account view and is probably cached between showings, because _initContent takes a first flag. So it can come back after the account has changed. In that case the holders still carry the uin they were given in initView. bindUserInfo also trusts getCurrentUserInfo blindly, so a user left over from the old account is bound as if it were the new one. A further gap is that the emotion view is only written when a user is bound. When the cache is empty and a request goes out, the old emotion stays on screen while loading.

Take an example. The facade's uin is "1001" when initView runs, and the helper caches the user 1001. The account is then switched to "2002" and the page is initialised again with first false. Today both rows still point at "1001". bindUserInfo finds the cached user 1001 and shows that user's emotion and portrait, and no request goes out. With the new lines, _initContent first sees that "2002" differs from the bound "1001". It re-points both rows at the facade's uin, clears the emotion text and resets the per-account state. bindUserInfo then finds a cached user whose uin "1001" does not match "2002". It drops that user, sets userInfo to null and falls into the existing null branch, so notifyLoadStatus(true) runs and requestCurrentUserInfo goes out with currentUserCallback.

I record the uin the rows were last bound to in a new field, boundHostUin. A small check in _initContent compares it with the facade's current uin at the start of every initialisation. I compare through String.valueOf on both sides and hold the value as Object. That way the code does not depend on whether getUin hands back a String or a boxed number, and it still calls setHostUin exactly as before, with the facade's getUin() result. A null bound uin and a null current uin both become "null" and compare equal, so a page that never had a uin does not reset itself on every showing.

The holder setup moves into one method that initView and the account-change path share. Then the two places cannot drift apart. This method also decides enable: the rows are enabled only when the uin is non-null and not blank after trimming. That is a visible change from the unconditional enable(true). It is the point of the request, because rows pointed at no uin have nothing sensible to show. The method writes boundHostUin after the holders are set, so the next comparison is against what the rows really carry.

I considered re-pointing the holders on every _initContent without any comparison, which would be simpler. But then the emotion would be cleared on every showing, and it would flicker even when nothing changed. The per-account request state also needs a moment at which to reset, and an explicit "the uin changed" event gives exactly that. So the comparison stays and the reset happens only on a real change.

The ownership check in bindUserInfo is the delicate part. UserInfoCallback probably ends up rebinding the page when the current user arrives, and it may well call bindUserInfo again. If the helper then still returned a user whose uin did not match in string form, a naive check would request again and again. To rule that out I keep a flag, staleUserRequested. The first mismatch for an account sets it, drops the cached user and sends one request through the existing null branch. Any later mismatch for the same account is trusted and shown, just as today. That keeps the old behaviour as the fallback rather than leaving the page empty forever. The flag goes back to false only when the bound uin changes.

The ownership check itself treats a facade uin that is null or blank as "cannot judge" and accepts the cached user. So a page without a logged-in uin behaves as before instead of discarding every user. The check also only runs when a cached user exists. The null branch, with notifyLoadStatus(true) and the request, is untouched, and it still runs on every initialisation with an empty cache, as it does now.

Nothing changes in requestHostDetail or loadCurrentUser. The app image depends on the app id, not on the user, and the module switch request keeps running only on the first initialisation. The three callbacks are still created at the end of initView and added once each. The call order inside _initContent stays bindUserInfo, then requestHostDetail, then the first-only loadCurrentUser; the account check is simply placed ahead of them. Callers that construct the page with an activity, and the callbacks and listeners that receive this page in their constructors, need nothing new.

Comments need mending in three places. The header says that every initialisation rebinds from the cached current user, which is no longer unconditionally true. The initView comment says the rows are enabled as soon as they are built. The _initContent comment describes only the old calls. I also extend the userInfo field comment, because the field is now null too when a cached user of another account was dropped. The new fields get comments in the same style as the existing ones.

One edge case is initView running more than once; the callback comment hints that it may. The shared binding method simply runs again on the new holders and re-records the uin, so the state stays consistent. Another is a uin change while a request for the old user is still in flight. The reset clears the flag and the emotion, and the next bindUserInfo judges whatever the helper holds by then against the new uin.

A test should pin the following. After initView with uin "1001", both holders carry the facade's uin and are enabled, while a null or "  " uin leaves both disabled. A second _initContent with an unchanged uin neither clears the emotion nor re-points the holders. Changing the uin to "2002" re-points both rows and clears the emotion. A cached user with uin "1001" under facade uin "2002" causes exactly one requestCurrentUserInfo and no portrait load, and a repeated mismatch afterwards leads to the portrait load for that user. A matching cached user binds exactly as today, with its emotion text and a portrait load for its uin and checksum.

@@ -3,8 +3,11 @@
  * rows and several action views, each wired in initView to a listener given this page. initView
  * ends by creating three callbacks that _initContent relies on: bindUserInfo passes two of them to
  * the current-user request and the portrait load, and requestHostDetail passes the third to an app
- * image load. Every initialisation rebinds from the cached current user, while only the first
- * loads the app image and requests the module switch state.
+ * image load. Every initialisation first checks whether the facade's uin has changed since the
+ * achievement and leaderboard rows were bound, re-pointing them and clearing the previous user's
+ * emotion if so, then rebinds from the cached current user unless that user belongs to another
+ * uin, in which case the current user is requested once for the account. Only the first
+ * initialisation loads the app image and requests the module switch state.
  */
 package com.nd.commplatform.frame.content;
 
@@ -42,9 +45,21 @@
 
 	/**
 	 * Holds the user last read from PayProcessHelper by bindUserInfo; it is null while that user
-	 * still has to be fetched.
+	 * still has to be fetched, including when the cached user belonged to another uin.
 	 */
 	NdUserInfo userInfo;
+
+	/**
+	 * The facade uin the achievement and leaderboard rows were last pointed at; _initContent
+	 * compares it with the facade's current uin to notice an account change.
+	 */
+	Object boundHostUin;
+
+	/**
+	 * Set when bindUserInfo has dropped a cached user of another uin and asked for the current
+	 * user; a later mismatch for the same account is then shown instead of asked for again.
+	 */
+	private boolean staleUserRequested;
 
 	public UserInfoPage(Context context) {
 		super(context);
@@ -69,14 +84,12 @@
 
 		achievementHolder = new NdAchievementPropertyHolder();
 		achievementHolder.init((NdAppPropertyItem) findViewById(ViewIds.ndUser_achievement));
-		// Both rows are pointed at the facade's uin and enabled as soon as they are built.
-		achievementHolder.setHostUin(PlatformFacade.getInstance().getUin());
-		achievementHolder.enable(true);
 
 		leaderboardHolder = new NdLeaderboardPropertyHolder();
 		leaderboardHolder.init((NdAppPropertyItem) findViewById(ViewIds.ndUser_leaderboard));
-		leaderboardHolder.setHostUin(PlatformFacade.getInstance().getUin());
-		leaderboardHolder.enable(true);
+		// Both rows are pointed at the facade's uin as soon as they are built, and again whenever
+		// that uin changes; they are enabled only while there is a uin.
+		bindPropertyHolders();
 
 		thirdActionView = findViewById(ViewIds.ndUser_avatar_bg);
 		thirdActionView.setOnClickListener(new CopyUinClickListener(this));
@@ -108,6 +121,11 @@
 
 	@Override
 	protected void _initContent(boolean first, int sessionId) {
+		// An account change since the rows were last bound re-points them and drops what was
+		// shown for the previous user before anything is rebound.
+		if (hostUinChanged()) {
+			resetForNewAccount();
+		}
 		// bindUserInfo and requestHostDetail run on every call, but requestHostDetail acts only
 		// when first is true, as does loadCurrentUser.
 		bindUserInfo();
@@ -157,6 +175,13 @@
 
 	private void bindUserInfo() {
 		userInfo = PayProcessHelper.getInstance().getCurrentUserInfo();
+		// A cached user of another account is dropped once per account, so that the current user
+		// is requested below; if the helper still answers with another uin after that, it is shown.
+		if (userInfo != null && !staleUserRequested && !belongsToHost(userInfo)) {
+			staleUserRequested = true;
+			userInfo = null;
+			emotionView.setText("");
+		}
 		// With no cached user, the load state is switched on and the current user is requested.
 		// Otherwise a null or blank emotion shows as empty text, and the portrait is loaded with
 		// the user's uin and checksum passed as they are.
@@ -180,4 +205,54 @@
 		}
 	}
 
+	/**
+	 * Points both rows at the facade's current uin, enables them only when that uin is present,
+	 * and records it as the bound uin.
+	 */
+	private void bindPropertyHolders() {
+		Object uin = PlatformFacade.getInstance().getUin();
+		achievementHolder.setHostUin(PlatformFacade.getInstance().getUin());
+		leaderboardHolder.setHostUin(PlatformFacade.getInstance().getUin());
+		boolean enabled = hasUin(uin);
+		achievementHolder.enable(enabled);
+		leaderboardHolder.enable(enabled);
+		boundHostUin = uin;
+	}
+
+	/**
+	 * Tells whether the facade's uin differs from the one the rows were last bound to; two
+	 * missing uins count as the same.
+	 */
+	private boolean hostUinChanged() {
+		Object uin = PlatformFacade.getInstance().getUin();
+		return !String.valueOf(uin).equals(String.valueOf(boundHostUin));
+	}
+
+	/**
+	 * Re-points the rows at the new account and forgets what was shown or asked for the previous
+	 * one.
+	 */
+	private void resetForNewAccount() {
+		bindPropertyHolders();
+		userInfo = null;
+		staleUserRequested = false;
+		emotionView.setText("");
+	}
+
+	/**
+	 * Tells whether the given user belongs to the facade's uin; without a facade uin there is
+	 * nothing to judge by and the user is accepted.
+	 */
+	private boolean belongsToHost(NdUserInfo user) {
+		Object hostUin = PlatformFacade.getInstance().getUin();
+		if (!hasUin(hostUin)) {
+			return true;
+		}
+		return String.valueOf(user.getUin()).equals(String.valueOf(hostUin));
+	}
+
+	private static boolean hasUin(Object uin) {
+		return uin != null && String.valueOf(uin).trim().length() > 0;
+	}
+
 }
